The objectives screen can only be opened for one offer. Its launch intent carries a single offer ID, and the screen always asks the repository for a one-element list, even though the repository call already accepts a list of offer IDs. A caller that wants to show the objectives of several offers together, such as a group of related offers, has no way to do it and would need to open one screen per offer. The screen should also be able to open for a list of offer IDs and show all of their objectives in one list. Opening it for a single offer must behave exactly as it does now.

Today newIntent takes one String, puts it in a Bundle under OFFER_ID_KEY, and wraps that Bundle in the intent as the "bundle" extra. onCreate reads that one ID back into offerId and wraps it in a fresh ArrayList right before calling viewModel.repository.fetchItems. So the list-shaped request already exists. It is just always filled with exactly one element, because the launch path has no way to carry more. That is the gap. The activity's only job is to fetch and show objectives for offers, and the request it makes can already take several of them.

I want the launch side to accept a list. I will add a second newIntent that takes an ArrayList<String> and stores it in the same nested "bundle" extra under a new key. I use putStringArrayList because Bundle supports it directly. An ArrayList is also what fetchItems is already handed, so nothing has to be converted. Both newIntent forms then need the same intent construction: the class target, the CLEAR_TOP | SINGLE_TOP flags and the "bundle" extra. I will move that into one private static helper, so the two factories cannot drift apart in flags or extra name. The existing newIntent(Context, String) keeps its signature and produces the same intent it does today. The main menu calls it with o.getId(), which is typed String, so overload resolution stays unambiguous for that call.

I considered another design: always write a list, and have the single-ID form store a one-element list. I am not doing that. Intents built by the current factory may still be sitting in a pending task or a saved back stack, and they only have "offer_id". Reading both keys and preferring the list keeps those intents working without any migration. So onCreate reads both. It keeps offerId as before and also fills a new offerIds field from getStringArrayList. When the request is built, a non-empty offerIds is copied in whole. Otherwise the single offerId is added, as it is now.

The local list in onCreate is currently called offerIds. A field with that name would be shadowed by it, so I rename the local to requestIds. The comment above the request also speaks of a single offer, so it becomes plural.

Edge cases. If the list extra is present but empty, I fall back to the single ID. That keeps empty input from turning into an empty request, which the repository may not expect. If neither key is present, or there is no "bundle" extra at all, offerId stays null and the request goes out with one null element. That is exactly what happens today, and the existing comment explains it. I keep that behaviour and reword the comment to cover the list case as well. If both keys are somehow present, the list wins. The new comment on OFFER_IDS_KEY states that precedence so a future reader does not have to work it out.

Some things do not change. The request type "OFFER" and the "2" and "1" arguments are passed through untouched. The ObjectivesCallback wiring and the adapter binding in between are also untouched. The adapter already receives whatever list the view model publishes, so objectives from several offers simply show up as more rows. The request still fires on every onCreate, as the existing comment says. That is outside this feature.

Two examples. An intent from newIntent(ctx, "A") carries offer_id = "A" and no offer_ids. Today it produces offerIds ["A"]. With the change, offerIds is null, so the fallback adds "A" and the request is still ["A"]. An intent from newIntent(ctx, list of "A" and "B") carries offer_ids = ["A", "B"]. With the change it requests ["A", "B"] in one fetchItems call. Today there is no way to build such an intent at all.

A test should pin down both paths. The single-ID intent should still lead to a fetch with a one-element list holding that ID. The list intent should lead to a fetch with the full list in order. An empty list should fall back to the single ID. The existing screen test that navigates from the main menu should keep passing unchanged, since that path still goes through the String overload.

@@ -30,14 +30,33 @@
      */
     private static String OFFER_ID_KEY = "offer_id";
 
+    /**
+     * Key for a list of offer IDs, written by the list form of newIntent and read in onCreate from
+     * the same nested "bundle" extra. A non-empty list takes precedence over OFFER_ID_KEY.
+     */
+    private static String OFFER_IDS_KEY = "offer_ids";
+
     private ObjectivesViewModel viewModel;
     private String offerId;
+    private ArrayList<String> offerIds;
 
     public static Intent newIntent(Context context, String offerId) {
 
         // construct bundle with the offer ID.
         final Bundle bundle = new Bundle();
         bundle.putString(OFFER_ID_KEY, offerId);
+        return buildIntent(context, bundle);
+    }
+
+    public static Intent newIntent(Context context, ArrayList<String> offerIds) {
+
+        // construct bundle with the offer IDs.
+        final Bundle bundle = new Bundle();
+        bundle.putStringArrayList(OFFER_IDS_KEY, offerIds);
+        return buildIntent(context, bundle);
+    }
+
+    private static Intent buildIntent(Context context, Bundle bundle) {
 
         // construct intent
         final Intent intent = new Intent(context, ObjectivesActivity.class);
@@ -76,8 +95,10 @@
         // get parameters
         final Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            // Without the "bundle" extra, offerId stays null and the request below is sent with a
-            // single null ID.
+            // A non-empty list of offer IDs, when given, is requested as a whole. Otherwise the
+            // single ID is used; without the "bundle" extra, offerId stays null and the request
+            // below is sent with a single null ID.
+            offerIds = bundle.getStringArrayList(OFFER_IDS_KEY);
             offerId = bundle.getString(OFFER_ID_KEY);
         }
 
@@ -99,11 +120,15 @@
             viewModel.objectives.observe(this, ((ObjectivesAdapter) view.getAdapter())::submitList);
         }
 
-        // request the offer's objectives
-        final ArrayList<String> offerIds = new ArrayList<>();
-        offerIds.add(offerId);
+        // request the offers' objectives
+        final ArrayList<String> requestIds = new ArrayList<>();
+        if (offerIds != null && !offerIds.isEmpty()) {
+            requestIds.addAll(offerIds);
+        } else {
+            requestIds.add(offerId);
+        }
         // The request is sent on every onCreate, including recreation, without checking whether
         // objectives already hold a value.
-        viewModel.repository.fetchItems(offerIds, "OFFER", "2", "1", new ObjectivesCallback(viewModel));
+        viewModel.repository.fetchItems(requestIds, "OFFER", "2", "1", new ObjectivesCallback(viewModel));
     }
 }
